Tapping an exam alert can open the wrong notification. Each card remembers the row number it had when it was last drawn. When the list changes and only the inserted or removed rows are announced, the cards that merely shift are not redrawn. Their taps then report whatever notification now sits at the old number, or nothing at all once that number falls past the end of the list.

A tap should always deliver the notification the card actually shows. A tap on a row that is already leaving the list should do nothing. What a row displays should stay exactly as it is today.

Today `onBindViewHolder` does all the work in one try block. It sets the details text and picks black or greyLight by `isRead()`. It then installs a fresh `View.OnClickListener` on the card, which closes over the `final int position` parameter. Last, it parses `getCreatedDateTime()` with a `yyyy-MM-dd HH:mm:ss` format and writes `DateUtils.format(date)` into `dateText`. Any exception prints its stack trace and blanks the date. The listener looks the item up lazily with `items.get(position)`, but the index it uses is fixed at bind time.

That fixed index is the weakness. The class comment says the caller changes the list and then notifies the adapter. When the caller uses the fine-grained calls, `notifyItemInserted` or `notifyItemRemoved`, RecyclerView only offsets the positions of the rows that shift and keeps their holders on screen. It does not call `onBindViewHolder` for them again. Their cards therefore keep a listener built around their old row number. The inline comment claims the card "reports the position bound now", and that is exactly the problem: the bind-time position is not the current one.

Take a list of A, B, C, all bound at positions 0, 1 and 2, and suppose the caller puts a new X at index 0 and calls `notifyItemInserted(0)`. Under the present lines, A's card still holds position 0, so tapping A reads `items.get(0)`, which is X. B's card hands over A, and C's card hands over B. After the change, the card asks for its adapter position when tapped. A's card gets 1 and delivers A, and every shifted card delivers what it shows.

Removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. B's card still holds 1 and delivers C. C's card still holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. The listener's catch prints it and the tap silently does nothing. With the new lines, B resolves to 0 and C to 1, and both deliver themselves. A's card, while it animates out, reports `RecyclerView.NO_POSITION` and is ignored.

The fix is to stop capturing anything at bind time. I will install the click listener once, in the `ExamAlertViewHolder` constructor, because a holder's card never changes. The listener resolves its row at the moment of the tap through `getAdapterPosition()`. That value tracks pending inserts and removals and returns `NO_POSITION` for a row that no longer exists. This is the standard RecyclerView idiom, and it also stops allocating a new listener object on every bind. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because this adapter is probably never nested in a concat adapter, so the two agree. The older method also exists in every androidx RecyclerView release the project could be on.

I could keep the per-bind listener and ask callers to use `notifyDataSetChanged()` after every change. That would put the burden on every caller, and it would throw away the animations the fine-grained calls give. Another option is to keep the current pattern and just read the holder's position inside the existing anonymous listener. That would need the holder made final in the bind signature and still rebuild a listener per bind. Moving the listener into the holder is cleaner and matches what the class comment already says, that the holder is where views are wired.

To keep the lookup in one place, the adapter gets a small package-private accessor. It returns the notification at a position, or null when the position is negative (covering `NO_POSITION`) or not below `items.size()`. The click path uses it and drops the tap when it yields null. `listener.onItemClick` is still called inside the same try/catch that prints the stack trace, so a listener that throws behaves as before.

With the listener gone from binding, what remains is purely display. I will move it into a `bind` method on the holder that takes the notification. It keeps the same try/catch: details text first, then the read-state colour in both branches so a recycled holder never keeps an earlier row's colour, then the parse and the formatted date. Any failure prints and blanks `dateText`. The two `new SimpleDateFormat(...)` expressions in the constructor stay untouched. They are outside what this work is about.

One subtlety is the failure path. Before, if `items.get(position)` itself threw inside `onBindViewHolder`, the catch blanked the date and left the details text and colour as they were. `onBindViewHolder` now passes the result of the accessor to `bind`. For an out-of-range position that is null, and the first call in `bind`, `item.getDetails()`, raises a NullPointerException that the same catch handles. Nothing has been written to the views yet at that point, so the outcome is identical: details untouched, date blanked. I will say so in a comment so nobody later "fixes" the null into an early return that changes it.

The public surface does not move. The constructor signature, `OnItemClickListener`, `getItemCount`, `onCreateViewHolder` and the public `ExamAlertViewHolder` with its `card`, `dateText` and `detailsText` fields all stay. The fragment constructs the adapter with a context, a list and an anonymous `OnItemClickListener`, and the robolectric test builds one and taps a reused card. Both keep compiling. A card that was recycled and rebound still reports the item it shows, now because the holder's adapter position is the new row rather than because a fresh listener was attached.

The visible difference for a caller is only in the stale cases. A tap on a shifted card now delivers the notification it displays instead of a neighbour. A tap on a card whose row has gone now produces no callback at all. Before, it produced either a wrong callback or a printed IndexOutOfBoundsException. The class header, the interface comment and the old inline comment about the fresh listener all describe click handling, so I will rewrite them to match.

A test should pin down the shift case. Bind three notifications and insert a fourth at index 0 with `notifyItemInserted(0)` without re-laying out the shifted rows. Then tap the card that showed the first notification and assert the listener received that notification, not the new one. A second case should remove the first row with `notifyItemRemoved(0)` and tap the card that showed the last row, asserting it delivers that row instead of nothing. A third should check that tapping a holder whose adapter position is `NO_POSITION` never reaches the listener. The existing reused-card test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds exam notifications into clickable card rows. onCreateViewHolder inflates the row layout
- * and the holder finds its views; onBindViewHolder sets the details text, a colour by read state
- * and the date, and hands a tapped item to the OnItemClickListener given to the constructor. Rows
- * are read from the list passed in, which the caller changes and then notifies the adapter about.
+ * and the holder finds its views and listens for taps once; onBindViewHolder sets the details
+ * text, a colour by read state and the date. A tapped card is resolved against its current
+ * position in the list and that item is handed to the OnItemClickListener given to the
+ * constructor; a tap on a row that is no longer in the list is ignored. Rows are read from the
+ * list passed in, which the caller changes and then notifies the adapter about.
  */
 package com.lanvelor.Home.examAlert;
 
@@ -25,7 +27,8 @@
 public class ExamAlertAdapter extends RecyclerView.Adapter<ExamAlertAdapter.ExamAlertViewHolder> {
 
     /**
-     * Receives the notification whose card was tapped; the adapter does nothing else on a click.
+     * Receives the notification whose card was tapped, looked up by the card's current position
+     * in the list at the moment of the tap; the adapter does nothing else on a click.
      */
     public interface OnItemClickListener {
 
@@ -50,42 +53,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the notification at the given adapter position, or null when the position no longer
+     * refers to a row, such as RecyclerView.NO_POSITION while a removed row is animating out.
+     */
+    ExamNotification getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ExamAlertViewHolder holder, final int position) {
-        try {
-            holder.detailsText.setText(items.get(position).getDetails());
-            // Read notifications get black text and unread ones greyLight; both branches set a
-            // colour because a recycled holder may still carry the colour of an earlier row.
-            if (items.get(position).isRead()) {
-                holder.detailsText.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.detailsText.setTextColor(context.getResources().getColor(R.color.greyLight));
-            }
-
-            // A fresh listener is set on each bind so the card reports the position bound now, and
-            // the item is looked up in the list when the click happens, not at bind time.
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ExamNotification item = items.get(position);
-                        listener.onItemClick(item);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-            SimpleDateFormat createdDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // createdDateTime must be in year-month-day hour:minute:second form; a parse failure
-            // is caught below and blanks the date, after the details text, colour and click
-            // listener have already been set.
-            Date date = createdDateFormat.parse(items.get(position).getCreatedDateTime());
-            holder.dateText.setText(DateUtils.format(date));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            holder.dateText.setText("");
-        }
+        // The holder installs its click listener once and resolves the tapped row at click time,
+        // so binding only refreshes what the row shows. A position outside the list yields null,
+        // which bind treats like any other failure: the date is blanked and nothing else changes.
+        holder.bind(getItemAt(position));
     }
 
     @Override
@@ -109,6 +93,47 @@
 
             dateText = (FontTextView) itemView.findViewById(R.id.tv_notificationDate);
             detailsText = (FontTextView) itemView.findViewById(R.id.tv_notificationDetails);
+
+            // Resolve the row when the tap happens rather than at bind time: rows shifted by
+            // notifyItemInserted or notifyItemRemoved keep their holder without a rebind, so a
+            // position captured while binding can point at another notification or past the end.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        ExamNotification item = getItemAt(getAdapterPosition());
+                        if (item == null) {
+                            return;
+                        }
+                        listener.onItemClick(item);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void bind(ExamNotification item) {
+            try {
+                detailsText.setText(item.getDetails());
+                // Read notifications get black text and unread ones greyLight; both branches set a
+                // colour because a recycled holder may still carry the colour of an earlier row.
+                if (item.isRead()) {
+                    detailsText.setTextColor(context.getResources().getColor(R.color.black));
+                } else {
+                    detailsText.setTextColor(context.getResources().getColor(R.color.greyLight));
+                }
+
+                SimpleDateFormat createdDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // createdDateTime must be in year-month-day hour:minute:second form; a parse
+                // failure is caught below and blanks the date, after the details text and colour
+                // have already been set.
+                Date date = createdDateFormat.parse(item.getCreatedDateTime());
+                dateText.setText(DateUtils.format(date));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                dateText.setText("");
+            }
         }
     }
 }
